The loan data holds the down payment next to its low and high bounds, but nothing says whether the entered amount respects them. Screens should be able to observe whether it is below the minimum, above the maximum or acceptable, with blank or unparseable amounts never flagged.

The down payment and its two bounds are three independent string states, all starting as an empty string. Nothing relates them, so an amount outside the bounds looks the same as one inside. Any screen that wants to warn the user has to parse three strings and settle the blank cases itself. LoanItem already receives a LoansData, so an answer held beside these fields is within easy reach of the view.

I want a value that follows the fields rather than another mutable state that someone must remember to refresh. derivedStateOf fits: it recalculates from the three states it reads and notifies readers only when the outcome changes, which matters while someone is typing digits. A plain boolean would be shorter, but the useful message differs between too low and too high, so I use a small integer code explained in a comment: 0 for acceptable or undecidable, 1 for below the low bound, 2 for above the high bound.

Comparison has to be numeric, because as text "90" sorts after "100". With bounds "100" and "200", an amount of "90" today just sits in its state with no verdict; the new value gives 1. An amount of "250" gives 2, and "100.0" gives 0, since BigDecimal comparison ignores scale and both bounds are inclusive. Parsing with toBigDecimalOrNull keeps half-typed input from throwing. A missing bound is skipped while the other still applies, and a blank amount gives 0 whatever the bounds are. An amount containing a grouping comma also counts as undecidable; whether any screen writes one still has to be checked.

The value is read-only and leaves the stored strings alone, so it neither corrects nor rejects input. PlanViewModel creates LoansData with no arguments, and that keeps working. Tests should pin down both exact bounds, one amount on each side, a blank amount, a single missing bound, and that changing a bound after the amount updates the result.

@@ -6,6 +6,7 @@
  */
 package com.sohu.focus.customerfollowup.plan.data
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.math.BigDecimal
 
@@ -18,6 +19,23 @@
     val downPayment = mutableStateOf("")
     val lowDownPayment = mutableStateOf("")
     val highDownPayment = mutableStateOf("")
+    /**
+     * 0-范围内或无法判断 1-低于下限 2-高于上限
+     *
+     * Both bounds are inclusive. A blank or non-numeric amount gives 0, and a blank or
+     * non-numeric bound is not checked.
+     */
+    val downPaymentRangeType = derivedStateOf {
+        val amount = downPayment.value.toBigDecimalOrNull()
+        val low = lowDownPayment.value.toBigDecimalOrNull()
+        val high = highDownPayment.value.toBigDecimalOrNull()
+        when {
+            amount == null -> 0
+            low != null && amount < low -> 1
+            high != null && amount > high -> 2
+            else -> 0
+        }
+    }
     /**
      * A whole-number percent of the total price, not a fraction, so 30 means 30%.
      */
